The subscription screen style hands out its font size and its two player border widths only as text. Values such as "14sp" or "3px" are kept exactly as they arrive, so every caller that needs a number has to strip the unit, parse the rest and cope with text that is not a number. Please let callers read these three sizes as numbers directly, giving the value to use when the text is missing or is not a usable size. The existing text getters, the JSON keys and the parcel order must stay as they are.

The class comment says that all nine values are kept as Strings and that any conversion to numbers happens wherever the getters are used. For the font family that is harmless, because a caller wants text anyway. For the font size and the two border widths it is awkward, because something that draws a border or sizes text needs a number in the end.

The comments already admit the cost. The one on the font size field says that "14" and "14sp" are both stored as they arrive and that parsing is left to the caller. The one inside getPlayerBorderWidth says a caller that needs pixels must parse the text and handle text that is not a number. That is the same small job three times over, and each place that does it can forget a different case.

Take a font size of "14sp". Today getFontSize passes that text through MasterActivity.checkStringIsNull, which probably leaves a non-null string alone, so the caller holds "14sp". Giving that straight to Float.parseFloat throws NumberFormatException. A caller tested only with "14" works until the style carries a unit. With the new accessor, getFontSizeValue(16f) returns 14.0 for both "14" and "14sp".

A border width shows the other half. For "thick" the present getter hands back the word, and the caller must notice by itself that it is not a number. getPlayerBorderWidthValue(2f) returns 2.0 there, while "3px" gives 3.0. The caller states its fallback once and always receives a float it can work with.

I keep the fields as Strings rather than changing them to a numeric type. Gson fills them, and a numeric field would make it choke on "14sp", which the class accepts today. It would also change what travels through the parcel, and the class comment stresses that the nine strings move in one fixed order. StyleModel reads a StyleSubscription back out of its own Parcel, so I want that format untouched. Parsing on demand needs no new field at all.

I also leave the return types of the existing getters alone, since code that uses the text must go on compiling and getting the same text. The numeric reading therefore lives in three extra methods that sit beside their text counterparts. Their names follow the getter names with Value at the end, so they are easy to find from the getter somebody already calls.

The fallback is an argument, not a constant in this class. A sensible font size and a sensible border width are different numbers, and which one is right depends on the view being styled, which a plain style holder does not know. Returning a fixed 0 for bad text would be worse, because 0 is a perfectly legal border width and the caller could not tell the two apart.

All three methods share one private helper. It trims the text, takes the leading run of digits and dots, and looks at what follows. Nothing, px, sp or dp in any letter case is accepted; anything else yields the fallback. I do not want to take the leading number regardless of what follows, because "50%" would then quietly become 50, which is a wrong size and not merely an unknown one. The same rule turns down "-3": the minus sign is not part of the number, so the whole text counts as an unknown unit.

The unit is accepted but not converted, so "14sp" and "14px" both give 14. Converting would need display metrics, and this class has no Context to get them from. The doc comments say that the number comes back as written, so a caller that cares about density still applies it itself. It can read the original text through the String getter if the unit matters to it.

The helper works on the raw field and checks for null itself. Going through checkStringIsNull would tie the result to whatever that method substitutes for null, which I would have to check. Empty text, a lone dot and "1.2.3" all reach Float.parseFloat and end in the caught NumberFormatException, so they give the fallback too. An absurdly long run of digits parses to infinity without an exception, so that is tested separately. A plain "0" stays 0, also for the font size, since the style then says so explicitly.

Some comments stop being true with this and have to move along. The class comment must no longer say that all number conversion is the caller's business, and its remark about every getter using checkStringIsNull now holds for the String getters only. The same wording stands inside getActive. The notes on the font size field and in getPlayerBorderWidth should point to the numeric accessors in place of telling the caller to parse.

A test can fill the object through its setters and needs no parcel. It should pin "14", "14sp", " 14 SP " and "1.5dp" as 14, 14, 14 and 1.5, and null, "", "thick", "50%", "-3" and "1.2.3" as the passed fallback. One case per accessor with three different sizes would catch a method wired to the wrong field, which is the likeliest slip between the two border widths. It is also worth asserting that the String getter still returns "14sp" after the numeric one has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the subscription-screen style, with colours, font settings, an active value and the player
  * border colours and widths, filled by Gson and passed between Android components as a Parcelable.
- * All nine values, sizes and widths included, are kept as Strings, so any conversion to numbers or
- * colours happens wherever the getters are used. writeToParcel and the Parcel constructor move the
- * nine strings in one fixed order, and every getter returns its field through
+ * All nine values, sizes and widths included, are kept as Strings. Colours are converted wherever
+ * the getters are used; the font size and the two border widths can also be read as numbers through
+ * the getters ending in Value. writeToParcel and the Parcel constructor move the nine strings in
+ * one fixed order, and every String getter returns its field through
  * MasterActivity.checkStringIsNull.
  */
 package com.welvetro.access.model.style;
@@ -39,8 +40,8 @@
     @SerializedName("font-family")
     private String fontFamily;
     /**
-     * Kept as text, not a number, so "14" or "14sp" are stored just as they arrive; parsing is
-     * left to the caller.
+     * Kept as text, not a number, so "14" or "14sp" are stored just as they arrive;
+     * getFontSizeValue reads the number out of it.
      */
     @SerializedName("font-size")
     private String fontSize;
@@ -92,7 +93,7 @@
      * @return The active
      */
     public String getActive() {
-        // All nine getters pass their raw field through checkStringIsNull before returning it.
+        // All nine String getters pass their raw field through checkStringIsNull before returning it.
         return MasterActivity.checkStringIsNull(active);
     }
 
@@ -139,6 +140,41 @@
     }
 
     /**
+     * @param defaultSize The size to use when the font-size is missing or not a usable size
+     * @return The number in the fontSize as written, without converting its unit
+     */
+    public float getFontSizeValue(float defaultSize) {
+        return parseSize(fontSize, defaultSize);
+    }
+
+    /**
+     * Reads a size such as "14", "14sp" or "1.5 dp". The unit may be px, sp, dp or absent and is
+     * dropped, not converted; any other text gives defaultSize.
+     */
+    private static float parseSize(String text, float defaultSize) {
+        if (text == null) {
+            return defaultSize;
+        }
+        String size = text.trim();
+        int end = 0;
+        while (end < size.length() && "0123456789.".indexOf(size.charAt(end)) >= 0) {
+            end++;
+        }
+        String unit = size.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equalsIgnoreCase("px") && !unit.equalsIgnoreCase("sp")
+                && !unit.equalsIgnoreCase("dp")) {
+            return defaultSize;
+        }
+        try {
+            float number = Float.parseFloat(size.substring(0, end));
+            // Too many digits parse to infinity without an exception.
+            return Float.isInfinite(number) ? defaultSize : number;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
      * @param fontSize The font-size
      */
     public void setFontSize(String fontSize) {
@@ -149,9 +185,17 @@
      * @return The playerBorderWidth
      */
     public String getPlayerBorderWidth() {
-        // The width comes back as a String, so a caller that needs pixels must parse it and handle
-        // text that is not a number.
+        // The width comes back as a String; getPlayerBorderWidthValue gives it as a number.
         return MasterActivity.checkStringIsNull(playerBorderWidth);
+    }
+
+    /**
+     * @param defaultWidth The width to use when the player_border-width is missing or not a usable
+     *                     size
+     * @return The number in the playerBorderWidth as written, without converting its unit
+     */
+    public float getPlayerBorderWidthValue(float defaultWidth) {
+        return parseSize(playerBorderWidth, defaultWidth);
     }
 
     /**
@@ -184,6 +228,15 @@
     public String getPlayerFocusBorderWidth() {
         // Backed by the player-border_focus key, despite the Width in its name.
         return MasterActivity.checkStringIsNull(playerFocusBorderWidth);
+    }
+
+    /**
+     * @param defaultWidth The width to use when the player-border_focus is missing or not a usable
+     *                     size
+     * @return The number in the playerFocusBorderWidth as written, without converting its unit
+     */
+    public float getPlayerFocusBorderWidthValue(float defaultWidth) {
+        return parseSize(playerFocusBorderWidth, defaultWidth);
     }
 
     /**
